The new-room notice dialog remembers the "don't show again" checkbox only when the user presses the confirm button. If the user ticks the checkbox and then leaves with the back key, or by touching outside the dialog, the choice is silently dropped and the notice keeps coming back. Whichever way the user closes the dialog, the checkbox state should be stored exactly as confirm stores it. The way the dialog wires up its views is currently written out twice. It should exist once, so that later changes to the layout only have to be made in one place.

Right now the only path that persists the checkbox is the `R.id.dialog_button_confirm` branch of `onClick`. It calls `TalkPrefManager.getInstance().setNoteNewRoomCheck(context, reviewCheckBox.isSelected())` when `context` is not null. After that, it dismisses the dialog if the Activity is not finishing. The checkbox branch only flips `reviewCheckBox.setSelected(...)`, so the selected flag lives only in the view. A user can close a Dialog in other ways: the back key, or an outside touch when the style allows it. Those go through `Dialog.cancel()`, which never reaches `onClick`, so the flag is thrown away with the window.

Two examples. The user taps the checkbox once, so `isSelected()` is true, and then presses back. Today nothing is written, and the preference keeps whatever it held before. The activity that opens this dialog with `new NewRoomNoteDialog(this)` probably consults that preference, so the notice will likely appear again. With the change, the same sequence writes `setNoteNewRoomCheck(context, true)`. If the user taps the checkbox twice and then presses back, the flag is false and false is written. That matches what confirm would have stored with the box unticked.

The natural hook is `cancel()`. The framework's back handling and its outside-touch handling both end up calling it when the dialog is cancelable, and it then dismisses the dialog as usual. I considered `setOnCancelListener`, but that would take the listener slot away from callers. The activity may set its own cancel listener now or later, and a listener registered in the constructor or in `onCreate` would clash with it. I also considered `onStop` or hooking `dismiss()`. But confirm already writes the flag right before it dismisses, so saving there would write twice on every confirm. It would also write on programmatic `dismiss()` calls from the activity, and those are not user choices. Overriding `cancel()`, saving first and then delegating to `super.cancel()`, keeps the framework behaviour and adds only the save. It does mean that a caller who calls `cancel()` in code also persists the current flag. I find that acceptable, because the flag is then just the value the user left on screen.

Confirm and cancel now need the same write, so I pull it into one private method that both paths call. That method has to handle a case the confirm branch never faced. `cancel()` can run before the dialog has ever been shown, and then `onCreate` has not run and `reviewCheckBox` is still null. Confirm could not hit this, because its button only exists after `onCreate`. The helper therefore returns early when either `context` or `reviewCheckBox` is null, and otherwise writes `reviewCheckBox.isSelected()`. The existing comment says the flag is saved even while the Activity is finishing and that only the dismiss depends on that. That remains true. I move it next to the helper and word it so it talks about the dismiss after confirm.

The confirm branch keeps its second condition unchanged: `context != null && ((Activity) context).isFinishing() != true`, followed by the `isShowing()` check and `dismiss()`. The cancel path does not need that guard. `super.cancel()` already does the framework's own dismissal, and I leave that untouched.

The other awkward part is that `bindViews()` exists but is never called, while `onCreate` repeats its body line for line. That covers the strike-through on `dialog_title`, the lookup of `dialog_button_confirm` and `chkbox_not_review`, and attaching `this` as the click listener. Now that two paths depend on `reviewCheckBox` being bound, I want that binding to happen in exactly one place. So `onCreate` keeps `super.onCreate` and `setContentView(R.layout.note_new_room)` and then calls `bindViews()`. What runs after `setContentView` is identical to today and happens in the same order.

Some comments become false and need fixing. The header says the flag is saved "when confirm is pressed" and that onCreate styles the title and attaches the listeners itself. It should now say that cancelling saves as well, and that binding goes through `bindViews`. The checkbox branch says "confirm reads it", which should mention cancel too. The new `cancel()` override gets a short comment saying that the back key and outside touches land there.

Nothing a caller relies on changes signature. The constructor, `onClick`, and `onCreate` keep their forms, and the class stays final. `cancel()` is public on `Dialog` and overridable, and I mark the override `final` to match the style of the other overrides here. No new imports are needed, because `TalkPrefManager`, `Activity`, and the widget classes are already imported. The stored value and its setter are unchanged, so the preference format stays the same.

A test should pin down several cases. Tick the checkbox, then press back: the preference becomes true. Tick it twice, then press back: false is written. Confirm with the box ticked still writes true and closes the dialog once, without a second write, since dismiss does not route through `cancel()`. Calling `cancel()` on a dialog that was never shown must not throw and must leave the preference untouched. A tap on the checkbox must still write nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog whose image checkbox toggles a selected flag, which is saved as a preference when
- * confirm is pressed. onCreate inflates note_new_room, styles the title and attaches onClick to
- * both the confirm button and the checkbox. Tapping the checkbox only flips its flag. Confirm
- * writes that flag through TalkPrefManager and then dismisses the dialog if its Activity is still
- * alive.
+ * the dialog is closed by confirm or by cancelling it (back key, outside touch or cancel()).
+ * onCreate inflates note_new_room and lets bindViews style the title and attach onClick to both
+ * the confirm button and the checkbox. Tapping the checkbox only flips its flag. Confirm writes
+ * that flag through TalkPrefManager and then dismisses the dialog if its Activity is still alive;
+ * cancelling writes the flag the same way before the usual cancel handling.
  */
 package com.drabenia.android.nateon.talk.common.dialog;
 
@@ -31,6 +32,16 @@
 		this.context = context;
 	}
 
+	// Save preference value as "reviewCheckBox is selected"
+	private void saveReviewChoice() {
+		// The flag is saved even while the Activity is finishing; only the dismiss after confirm
+		// depends on that. Before onCreate has run there is no checkbox and nothing to save.
+		if (context == null || reviewCheckBox == null) {
+			return;
+		}
+		TalkPrefManager.getInstance().setNoteNewRoomCheck(context, reviewCheckBox.isSelected());
+	}
+
 	private void bindViews() {
 		// Set strike-through!
 		DeviceInfo.setStrikeThrough((TextView)findViewById(R.id.dialog_title));
@@ -48,12 +59,7 @@
 		switch (v.getId()) {
 		// 확인 클릭 시 닫기
 		case R.id.dialog_button_confirm:
-			// Save preference value as "reviewCheckBox is selected"
-			if (context != null) {
-				// The flag is saved even while the Activity is finishing; only the dismiss below
-				// depends on that.
-				TalkPrefManager.getInstance().setNoteNewRoomCheck(context, reviewCheckBox.isSelected());
-			}
+			saveReviewChoice();
 			if (context != null && ((Activity) context).isFinishing() != true) {
 				if(isShowing()){
 					dismiss();
@@ -62,10 +68,17 @@
 			break;
 		case R.id.chkbox_not_review:
 			// The selected flag is this checkbox's only state and starts false on each new dialog;
-			// confirm reads it.
+			// confirm and cancel read it.
 			reviewCheckBox.setSelected(!reviewCheckBox.isSelected());
 			break;
 		}
+	}
+
+	@Override
+	public final void cancel() {
+		// Back key and outside touches end up here; keep the checkbox choice the same as confirm.
+		saveReviewChoice();
+		super.cancel();
 	}
 
 	@Override
@@ -73,15 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.note_new_room);
 		
-		// Set strike-through!
-		DeviceInfo.setStrikeThrough((TextView)findViewById(R.id.dialog_title));
-		
-		// Bind buttons
-		confirmButton = (Button)findViewById(R.id.dialog_button_confirm);
-		confirmButton.setOnClickListener(this);
-		
-		reviewCheckBox = (ImageView)findViewById(R.id.chkbox_not_review);
-		reviewCheckBox.setOnClickListener(this);
+		bindViews();
 	}
 
 }
